The exception record keeps whatever stack text it is given, however long. A runaway recursion or a long chain of causes can therefore produce a very large stack in one record, most of it repeated frames. Please let users of the record optionally cap how many stack lines it holds. A shortened stack should keep its beginning and its end, and say in between how many lines were left out. The order in which the stack and the cap are given must not matter. Without a cap, the stack must come back exactly as it does today.

The record treats the stack as an opaque string. setExceptionStack assigns its argument to the exceptionStack field and getExceptionStack returns that field, so the size of the record is whatever the crash happens to produce. I know that ExceptionHandler passes the stack text in as one string while it fills the record, next to the time and the type, and it does so without stating any bound on its length.

That is fine for an ordinary crash of a few dozen lines. It is less fine for a recursion that never ends, where the trace is the same few frames over and over, or for an exception wrapped many times, where every wrapper adds its own section. The useful parts are then a small share of the text, yet the whole text is carried along. The record is the natural place for a bound, because it already owns the other choice about how an exception is saved, namely the file name suffix, which has a default and a setter.

The first question is which lines to keep. Cutting everything after the first N lines is the simplest rule, but a Java trace prints the innermost cause last, so that rule would throw away the section that often explains the crash. Keeping only the end would lose the exception's own headline. I therefore keep both ends and drop the middle, giving the head the extra line when the limit is odd. This is not a parser for causes: with a small limit a "Caused by" headline can still fall in the dropped part, so a sensible limit is a generous one.

The second question is where to shorten. Doing it in getExceptionStack would be the smallest change, but the class is marked @Keep, which suggests that something may read its members by reflection, probably to write the record out. Such a reader would take the field and bypass the getter. If exceptionStack itself holds the shortened text, both routes agree. So the shortening happens when values are set, and the getter's body stays as it is.

Shortening at set time raises an ordering problem. If only setExceptionStack applied the limit, a limit given afterwards would do nothing. If the limit setter cut the text already held, a second, smaller limit would count the omission note as an ordinary line and report a wrong number, and a larger limit could not bring anything back. I avoid this by remembering the stack as it was given in a separate field and deriving exceptionStack from it in both setters. Any order gives the same result, and changing or removing the limit always starts from the full text.

The two new fields are bookkeeping and must not leak into anything that is saved. I mark them transient so that field-based serializers, which usually skip transient members, leave them out. For the same reason I add no getter for the limit, since a serializer that works from getters would turn it into a new property. Whether the saving code uses either approach still has to be checked, but neither precaution costs anything.

The default is a named value of zero, meaning no limit, and I treat negative numbers the same way. Throwing on a bad number would be a poor choice for an object that is filled while the process is already crashing. With the default, the helper returns the very string it was given, so the existing handler gets what it gets today, including a null stack if null was set.

Take a stack of six lines, L1 to L6, each ended by a line feed. Today getExceptionStack returns all six whatever the caller would prefer. With a limit of 4, the tail is 4 / 2 = 2 lines and the head is the remaining 2, so the result is L1, L2, a tab followed by "... 2 lines omitted", then L5 and L6. With a limit of 5 the head has three lines and the tail two, and the note reports 1 line. With a limit of 6 or more the original string comes back untouched.

A limit of 1 also needs a look. Half of 1 in integer division is 0, so the tail is empty and the head is the single first line, followed by the note. For the six-line stack that is L1 and "... 5 lines omitted". The note itself is not counted against the limit, so a shortened stack has one line more than the number asked for, and the comment on the new setter says so. The wording differs from the "... n more" that Java prints for shared frames, so the two are not confused.

Line handling is deliberately plain. Splitting on the line feed drops trailing empty pieces, so the final line break of a printed trace does not count as a line. If the text uses a carriage return and line feed, each kept line retains its carriage return, and only the note ends in a bare line feed. A shortened text always ends with a line break, even if the original did not, which I accept because printed traces end that way anyway.

flushString is unaffected. Its text still ends with the monitorInfo key and the equals sign, and the stack is not appended there, so I leave the method alone and put the helper below it. The class comment gains a sentence about the limit, since it describes what the record does.

A test should pin down that without a limit the returned stack equals the given one and that null stays null. It should then check the exact text for six lines with limits of 1, 4, 5 and 6. It should also set the limit before and after the stack and compare the two results, and finally lower the limit and reset it to zero, expecting the full stack back.

@@ -3,7 +3,8 @@
  * which name to write it. The file name joins the exception qualifier with a suffix. That suffix
  * defaults to _exception.log and is replaced for startup exceptions. The directory is fixed and
  * the monitor type is 1. flushString starts from the shared common info and appends the
- * monitorType line and the opening of the monitorInfo entry.
+ * monitorType line and the opening of the monitorInfo entry. An optional line limit shortens the
+ * stack by leaving out its middle. Without a limit the stack is held as it was set.
  */
 package com.evtanix.performancemonitor.exceptionmonitor;
 
@@ -20,7 +21,13 @@
      * gives Q_exception.log.
      */
     public static final String STARTUP_EXCEPTION_SUFFIX = "startup_exception.log";
-    //异常的堆栈信息
+
+    /**
+     * Value for setMaxStackLines that keeps every line of the stack. This is the default.
+     */
+    public static final int NO_STACK_LIMIT = 0;
+
+    //异常的堆栈信息，设置了行数限制时为截短后的内容
     private String exceptionStack;
 
     //异常类型
@@ -47,6 +54,12 @@
     //文件名称后缀，启动异常使用单独的后缀
     private String exceptionFileNameSuffix = "_exception.log";
 
+    //完整的堆栈信息，仅用于重新截取，不属于记录内容
+    private transient String fullExceptionStack;
+
+    //堆栈信息保留的最大行数，不属于记录内容
+    private transient int maxStackLines = NO_STACK_LIMIT;
+
     public String getBuildType() {
         return buildType;
     }
@@ -59,6 +72,10 @@
         return exceptionQualifier;
     }
 
+    /**
+     * 获取异常的堆栈信息
+     * @return 堆栈信息，超过行数限制时中间部分被省略
+     */
     public String getExceptionStack() {
         return exceptionStack;
     }
@@ -95,8 +112,13 @@
         this.exceptionQualifier = anrQualifier;
     }
 
+    /**
+     * 设置异常的堆栈信息，已设置行数限制时会按限制截短
+     * @param exceptionStack 完整的堆栈信息
+     */
     public void setExceptionStack(String exceptionStack) {
-        this.exceptionStack = exceptionStack;
+        this.fullExceptionStack = exceptionStack;
+        this.exceptionStack = limitStack();
     }
 
     public void setExceptionTime(String anrTime) {
@@ -116,6 +138,17 @@
         // The qualifier is used as is, so a null qualifier yields a name beginning with the text
         // null.
         return this.exceptionQualifier +  exceptionFileNameSuffix;
+    }
+
+    /**
+     * Limits how many lines of the stack are held. The first and the last lines are kept, and one
+     * extra line between them tells how many were left out. The limit may be set before or after
+     * the stack and always applies to the stack as it was given.
+     * @param maxStackLines number of stack lines to keep, NO_STACK_LIMIT or less keeps them all
+     */
+    public void setMaxStackLines(int maxStackLines) {
+        this.maxStackLines = maxStackLines;
+        this.exceptionStack = limitStack();
     }
 
     public void setNetworkType(String networkType) {
@@ -149,4 +182,33 @@
                 .append("=");
         return sb.toString();
     }
+
+    /**
+     * 按行数限制截取完整的堆栈信息
+     * @return 截取后的堆栈信息，没有限制或未超过限制时原样返回
+     */
+    private String limitStack() {
+        if (fullExceptionStack == null || maxStackLines <= NO_STACK_LIMIT) {
+            return fullExceptionStack;
+        }
+        String[] lines = fullExceptionStack.split("\n");
+        if (lines.length <= maxStackLines) {
+            return fullExceptionStack;
+        }
+        // The innermost cause is printed last, so the end is kept as well as the beginning. With
+        // an odd limit the beginning gets the extra line.
+        int tailLines = maxStackLines / 2;
+        int headLines = maxStackLines - tailLines;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < headLines; i++) {
+            sb.append(lines[i]).append("\n");
+        }
+        sb.append("\t... ")
+                .append(lines.length - maxStackLines)
+                .append(" lines omitted\n");
+        for (int i = lines.length - tailLines; i < lines.length; i++) {
+            sb.append(lines[i]).append("\n");
+        }
+        return sb.toString();
+    }
 }
